When one of the four requests behind a city page fails, the only way to get the missing section is to refresh the whole page. That sets the bundled articles again and repeats the requests that already succeeded, which wastes traffic on a poor connection, exactly where failures happen. Let a page ask again for only the sections whose request has failed since the last full refresh. With nothing failed, asking must send nothing, and a section that fails again must stay eligible for another try. Full refresh and the error message must behave as they do today.

Today refresh does everything in one go. It sets the articles from the bundled json, then starts four requests, all of them handed the same onError lambda. That lambda does one thing, error.value = e.message. The four requests are independent of each other, so three can succeed while the fourth fails, but nothing remembers which one it was. The message goes into error and the identity of the request is lost.

That loss is the real cause. The page calls setAreaCode and then refresh, and if the hourly forecast does not arrive, the model can only offer refresh once more. Take a page where the hourly request fails with the message "timeout" and the other three succeed. Under the present lines error holds "timeout", and a second attempt sets the articles again and sends four requests to obtain one answer. With the new lines the failure also leaves HOURLY in the failed set, so retryFailed sends that single request and does not touch the articles.

To remember the failure, the handler has to know which request it belongs to. I replace the shared lambda with a small onError function that takes a Part and returns a handler of the same shape, from an Exception to Unit. It records the part and then sets error as before, so the message a page observes does not change. Part is a private enum with the four names, because pages have no need to address a single section; they only need a way to say "try the missing ones".

The request bodies should exist once. Copying them into a second function for retrying would let the two drift apart, and the empty-hours rule, which publishes null through takeIf, is just the sort of detail that would go missing in a copy. So I move the four requests into a private load that takes a set of parts and guards each request with a membership check. refresh passes all of Part.values(), retryFailed passes what has failed. The order in the body stays today, hourly, guide, calendar, so a full refresh starts its requests in the same order as now.

The alternative the code suggests is to look at the LiveData and reload whatever is still null. That does not work here. A null in hourly is a legitimate answer meaning that the server has no hours, so a city without hours would be asked for again on every retry. It also fails the other way round: a failed request leaves the earlier value in place, so a section whose second load fails still holds old data and would look fine. Recording the failure itself avoids both mistakes.

The order inside retryFailed matters. It copies the set, empties it, and only then calls load. Should a request report its failure before load returns, the part lands in the emptied set and survives; clearing afterwards would wipe it out. Emptying first also settles the impatient double tap: the second call finds an empty set while the first request is still under way, load receives no parts, and nothing is sent. refresh clears the set before loading as well, since it asks for every part anyway.

Two overlaps are left as they are. If a request from an earlier refresh fails after a newer refresh has begun, its part is recorded even though the newer request may succeed, and the cost is one unneeded request on the next retry. The other is a change of city: retryFailed uses the area code stored at that moment, so calling it right after setAreaCode would fill only some sections for the new city. The page follows setAreaCode with refresh, which is correct, and I state the rule in the comment on retryFailed. I also leave error alone on retry, so the last message stays until another failure replaces it, just as it does across a refresh now.

The set needs no locking. The handler assigns error.value directly, which LiveData only permits on the main thread, so the handlers must already run there, and pages probably call refresh and retryFailed from the same thread.

A test should make only the hourly request fail, call retryFailed, and check that exactly one further request goes out and that articles is not set again. It should then let that request fail a second time and confirm that another retry still sends it, and after a success confirm that a retry sends nothing. A case with an empty hourly_fcsts list belongs there too: hourly becomes null, and the retry must not ask for it. How ApiClient can be replaced in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * requests for today's weather, the hourly forecast, the life guide and today's almanac, and each
  * one publishes to its own LiveData when its answer arrives. setAreaCode must be called first,
  * because every request except the almanac uses the stored code. A failed request puts its message
- * in error and leaves its own LiveData as it was.
+ * in error and leaves its own LiveData as it was; retryFailed sends only such requests again.
  */
 package app.ui.fragment.viewmodel
 
@@ -45,31 +45,64 @@
     /** The message of the last failed call. */
     val error = MutableLiveData<String>()
 
+    /** The sections of the page that are loaded by a request of their own. */
+    private enum class Part { TODAY, HOURLY, GUIDE, CALENDAR }
+
+    /**
+     * The parts whose request has failed since the last refresh and has not been sent again. Only
+     * touched on the main thread, like the LiveData above.
+     */
+    private val failed = mutableSetOf<Part>()
+
     fun setAreaCode(code: String) {
         areaCode = code
     }
 
+    /** Sets the articles and sends all four requests, whatever happened to the earlier ones. */
     fun refresh() {
         // The articles come from the article.json asset, not from the network, and are set
         // synchronously before any request starts.
         val json = RefreshListener.readAsset("article.json", WeatherApplication.context)
         articles.value = Gson().fromJson(json, object : TypeToken<List<Article>>() {}.type)
-        // All four requests share one handler, so error holds the message of the last failure; for
-        // a failed payload that message is the server's reason or msg.
-        val onError = { e: Exception -> error.value = e.message }
-        request(onError) {
+        failed.clear()
+        load(Part.values().toSet())
+    }
+
+    /**
+     * Sends again only the requests that have failed since the last refresh, and nothing when none
+     * has. The articles are left alone. After setAreaCode call refresh instead, because this would
+     * load just some of the sections for the new city.
+     */
+    fun retryFailed() {
+        // Emptied before loading, so that a request that fails again can put its part back.
+        val parts = failed.toSet()
+        failed.clear()
+        load(parts)
+    }
+
+    /**
+     * All requests report to the same error, so it holds the message of the last failure; for a
+     * failed payload that message is the server's reason or msg.
+     */
+    private fun onError(part: Part): (Exception) -> Unit = { e ->
+        failed += part
+        error.value = e.message
+    }
+
+    private fun load(parts: Set<Part>) {
+        if (Part.TODAY in parts) request(onError(Part.TODAY)) {
             today.value = ApiClient.call<KeyedAnswer<ToadyWeatherBean>>(ServiceCall.queryWeather(areaCode)).payload()
         }
-        request(onError) {
+        if (Part.HOURLY in parts) request(onError(Part.HOURLY)) {
             val hours = ApiClient.call<FileAdapter<WeatherHour>>(ServiceCall.getHourWeather(ReqWeatherBean(areaCode))).payload()
             // An empty hourly_fcsts list is published as null, so the page can tell no hours apart
             // from hours.
             hourly.value = hours.takeIf { it.hourly_fcsts.isNotEmpty() }
         }
-        request(onError) {
+        if (Part.GUIDE in parts) request(onError(Part.GUIDE)) {
             guide.value = ApiClient.call<KeyedAnswer<GuideToLifeBean>>(ServiceCall.getLifeGuide(areaCode)).payload()
         }
-        request(onError) {
+        if (Part.CALENDAR in parts) request(onError(Part.CALENDAR)) {
             // The date is today's on the device clock in its default time zone, formatted as
             // yyyy-MM-dd.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
